Once an upload batch starts, nothing can stop it. Every selected item is transferred in turn and the progress dialog stays open until the last one finishes. If the worker thread is interrupted, the interrupt is printed and discarded, and polling simply continues. A transfer whose callback never arrives keeps the thread waiting forever.

The batch should accept a stop request, either by being told to cancel or by being interrupted. Once stopped, it should start no further items, stop waiting on the current one, and still close the progress dialog.

Today `run` walks `files` by `index`. For each item it sets `panel.isDownloading`, builds `targetPath`, calls `uploadFile` with an `UploadCallback`, and then sleeps in one-second steps while `panel.isDownloading` is true. The only way out of that wait is the callback clearing the flag. The only way out of the outer loop is reaching `files.size()`. The `InterruptedException` from `Thread.sleep` is caught, printed, and then the `while` tests the flag again. That also throws away the thread's interrupt status. Whoever runs this runnable therefore cannot stop it, and a user who picked the wrong files has to sit through all of them.

I want two ways to stop the batch, both setting one volatile flag. The first is an explicit `cancel()` on the runnable, though the callers shown create the instance inline when they hand it to the renderer and do not keep it. The second is interruption. A small `shouldStop()` turns a pending interrupt into the flag and reports it. I use it as an extra condition both on the `for` loop and on the polling `while`. The interrupt check has to sit in the loop conditions and not only in the catch block. An interrupt can land while `createDirectory` or `uploadFile` is running, and then `sleep` is never reached with the flag clear. In the catch block I set the flag and restore the interrupt status instead of printing a trace, because an interrupt now means "stop" and is no longer an unexpected error.

I considered having cancel also clear `panel.isDownloading` so the existing wait would drop out. I rejected it. That flag belongs to the transfer and to `UploadCallback`, and forcing it false would misstate what the account is doing. I also don't try to abort the transfer that is already running. Nothing here offers a way to do that, so it is left to finish or fail through its own callback, and the header comment says exactly that. The dismissal of the dialog stays after the loop, so it is posted whether the batch ran to the end or stopped early.

Some edge cases need care. If `cancel()` is called before `run` starts, the `for` condition fails immediately: no upload happens and the dismiss runnable is still posted. Once `Thread.currentThread().interrupt()` restores the flag, any later `sleep` would throw at once. That is why `shouldStop()` must be true on the next `while` test, and it is, because `cancelled` is already set. After a stop, `panel.isDownloading` probably stays true until the abandoned transfer's callback fires. A new batch started in that gap could see its first wait end early when the old callback clears the flag. That is the same shared-flag arrangement that exists today, so I leave it alone.

Take three files with `cancel()` called two seconds into the second transfer. Today there is no cancel at all. An interrupt at that point only prints a trace, the wait continues until the callback, and then the third file is uploaded. With the new lines, the next one-second wake finds `shouldStop()` true and the wait ends. The `for` then advances `index` to 2, fails its condition, and the dialog is dismissed without the third upload starting. With a single file and no stop request, the sequence is the same as now: one upload, a wait until the callback, then the dismissal.

A test should drive a fake account whose `uploadFile` never calls back. It should check that `cancel()` makes `run` return, that later items are never passed to `uploadFile`, and that `DismissProgressRunnable` is still posted. A second case should interrupt the worker and assert that the thread still reports itself interrupted after `run` returns.

@@ -3,8 +3,10 @@
  * local folder for the current server's user and folder path exists, then builds a target path in
  * it. If a file already has that name, the path is replaced through getUniqueName. It calls
  * uploadFile with an UploadCallback and polls isDownloading every second until
- * UploadCallback.logout clears it. After the last item, it posts DismissProgressRunnable to close
- * the progress dialog.
+ * UploadCallback.logout clears it. The batch can be stopped with cancel() or by interrupting the
+ * worker thread: no further item is started and the wait for the running transfer ends, though
+ * that transfer itself is left to finish or fail through its callback. After the last item, or
+ * once stopped, it posts DismissProgressRunnable to close the progress dialog.
  */
 package com.ralderia.home.cloud;
 
@@ -20,14 +22,35 @@
     private int index;
     private ArrayList<com.ralderia.view.filebrowser.adapter.FileItem> files;
     private String targetPath;
+    private volatile boolean cancelled;
     UploadAllRunnable(CloudHomeModule panel, List<com.ralderia.view.filebrowser.adapter.FileItem> files) {
         this.panel = panel;
         this.files = new ArrayList<com.ralderia.view.filebrowser.adapter.FileItem>();
         this.files.addAll(files);
     }
+
+    /**
+     * Asks the batch to stop. Items not yet started are skipped and the worker stops waiting for
+     * the transfer in progress, which still completes or fails through its own callback.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean shouldStop() {
+        if (Thread.currentThread().isInterrupted()) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
     @Override
     public void run() {
-        for (index = 0; index < files.size(); index++) {
+        for (index = 0; index < files.size() && !shouldStop(); index++) {
             panel.isDownloading = true;
 
             if (!new File(panel.currentServer.account.getLocalRoot() 
@@ -43,11 +66,12 @@
             }
             panel.currentServer.account.uploadFile(panel.currentServer, (CloudFileItem) files.get(index),
                 targetPath, 0, new UploadCallback(this));
-            while (panel.isDownloading) {
+            while (panel.isDownloading && !shouldStop()) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
                 }
             }
         }
